In the saved-design list, a Color item can appear on top of another item's picture. When a row that has shown a texture image is reused for a Color item, the image stays in the thumbnail. The tint is then drawn over that image, and a Color item without a background colour simply shows the wrong picture. A Color item should always look as it does in a freshly created row, whatever its row showed earlier. Titles, shade codes, taps, image items and the way callers fill and clear the list must stay as they are.

The thumbnail code in the bind step treats two kinds of item with one kind of row. It clears the colour filter on ivRvDecor, then branches on palleteobj.decorType. For DecorType.Color it only sets a colour filter from backgroundColor. For everything else it sets a drawable, either the placeholder resource or an image through loadImageWithCoil. The filter is therefore reset on every bind, but the Color branch never resets the drawable.

That asymmetry is the cause of the problem. A row that has shown an image still holds that image's drawable when it is reused, and nothing in the Color branch replaces it. The existing comment even says so: with a null backgroundColor, the ImageView keeps whatever drawable it already had. In a freshly created row that means the layout's own content, but in a reused row it means somebody else's picture.

Take an image item with a non-null imageUrl whose row is later reused for a Color item with backgroundColor null. Under the present lines, clearColorFilter runs, the let block is skipped, and the Color item displays the earlier item's picture in full. If backgroundColor is an opaque red instead, setColorFilter(Int) draws the red atop the old drawable, so the red takes on the transparency of the old image. With a half-transparent red, the picture shows through.

Reuse does not even need scrolling. addToList calls notifyDataSetChanged, which makes RecyclerView rebind every row, and since I see no stable ids here, a row may well come back at a different position. The activity that uses this adapter starts it with an empty ArrayList and feeds it through addToList, so each addition is probably another chance for a Color item to receive a row that has held an image.

The most obvious repair is to reset the drawable in the Color branch, for example with setImageDrawable(null). I reject it because a colour filter on an ImageView only affects a drawable that is there. With no drawable, a Color item would show nothing at all. Setting the placeholder instead would tint the placeholder's shape, which is a different look from the one a fresh Color row has today, and I have no reason to believe that the two match.

There is a second weakness in resetting the drawable at bind time. An image load is asynchronous, so a load started for the earlier item may finish after the row has been rebound as a Color item and put the picture back. Whether loadImageWithCoil offers a way to cancel would have to be checked, and the Color branch would then depend on that detail.

RecyclerView already has the right tool, which is the view type. If getItemViewType gives Color items one value and all other items another, the recycler keeps their rows in separate pools and never hands an image row to a Color item. A Color row then keeps the drawable it was created with for its whole life, and no image load is ever started on it. Both problems disappear without any guess about what the layout's default drawable is.

The two values are private constants, VIEW_TYPE_COLOR as 0 and VIEW_TYPE_IMAGE as 1. The type is decided by the item's own decorType, exactly the test the bind code uses today, and not by the adapter-wide value of the same name. The activity passes DecorType.Color for that adapter-wide value, so using it would put every row in the Color pool and bring the fault straight back.

In the bind step I choose the drawing path from genericVH.itemViewType, so the way a row is drawn always agrees with the pool it belongs to. The drawing moves into two small private functions. bindColorThumbnail clears the filter and then applies backgroundColor if there is one. The clear remains necessary there, because a Color row tinted red can be reused for a Color item with a null colour. Image rows no longer need it, since nothing ever tints them. bindImageThumbnail keeps today's behaviour: the placeholder for a null imageUrl, otherwise loadImageWithCoil with the same placeholder, contentWidth and contentHeight.

Running the first example again, the image item gets type 1 and the Color item gets type 0, so the Color item receives either a new row or one that has only ever served Color items. With backgroundColor null it shows the layout's own thumbnail without a tint. With the half-transparent red it shows that same thumbnail tinted, and the earlier picture cannot appear in either case.

The cost is modest: a mixed list may create a few more rows, because the two pools no longer serve each other. A list containing only one kind of item recycles as it does now. One related case stays open. An image row can be reused for an item with a null imageUrl while an earlier load is still running, and whether that load can overwrite the placeholder depends on loadImageWithCoil. That concerns image items only, so I leave it alone. The constructor, addToList and clearList keep their signatures and their full redraw, so the activity needs no change. The comments that describe how thumbnails are drawn do need to mention the separation.

A test should pin down that getItemViewType returns the same value for two Color items and a different one for an item of another decorType, including when the adapter itself is constructed with DecorType.Color. A second test, on a device or under a simulated Android runtime, should bind an image item, push its row out of view, and bring in a Color item with a null backgroundColor, then check that ivRvDecor does not hold the earlier drawable. A third should reuse a tinted Color row for an uncoloured Color item and check that no colour filter remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of palette items as texture rows and reports row taps to a GoesWellWithItemClick
  * callback. Each row shows its title and shade code only when they are longer than one character.
- * Color items get a tint on the thumbnail, and other items get an image loaded with Coil. The
- * adapter owns the list, which changes only through addToList and clearList, and both redraw every
- * row with notifyDataSetChanged.
+ * Color items get a tint on the thumbnail, and other items get an image loaded with Coil. The two
+ * kinds have separate view types, so a row that has shown an image is never reused for a Color
+ * item. The adapter owns the list, which changes only through addToList and clearList, and both
+ * redraw every row with notifyDataSetChanged.
  */
 package com.renvivan.view.home.library.adapter
 
@@ -25,7 +26,7 @@
 
 /**
  * decorType is the adapter-wide value passed to the click callback, while each item's own
- * decorType decides how its thumbnail is drawn.
+ * decorType decides its view type, and with it how its thumbnail is drawn.
  */
 class SaveDesignWithRvAdapter(
     private val context: Context,
@@ -41,6 +42,14 @@
         val binding = ItemRvTextureChildBinding.inflate(inflater, viewGroup, false)
         return RecyclerViewHolder(binding)
     }
+
+    /**
+     * Both types use the same layout; the type only keeps their recycled rows apart. It comes from
+     * the item's own decorType, because one list can mix Color items with others whatever the
+     * adapter-wide decorType is.
+     */
+    override fun getItemViewType(position: Int) =
+        if (palleteList[position].decorType == DecorType.Color) VIEW_TYPE_COLOR else VIEW_TYPE_IMAGE
 
     override fun getItemCount() = palleteList.size
 
@@ -70,27 +79,10 @@
                 } else {
                     binding.tvItemId.visibility = View.GONE
                 }
-                // A recycled row may still carry the tint from an earlier Color item, so the
-                // filter is cleared before any new tint or image is set.
-                binding.ivRvDecor.clearColorFilter()
-                // A Color item with a null backgroundColor gets no tint, and the ImageView keeps
-                // whatever drawable it already had.
-                if (palleteobj.decorType == DecorType.Color) {
-                    (palleteobj.backgroundColor)?.let { binding.ivRvDecor.setColorFilter(it) }
-                } else {
-                    // A null URL shows the placeholder directly; otherwise Coil loads the image at
-                    // the configured content size, with the same placeholder.
-                    if (palleteobj.imageUrl == null) {
-                        binding.ivRvDecor.setImageResource(R.drawable.image_place_holder)
-                    }
-                    palleteobj.imageUrl?.let {
-                        binding.ivRvDecor.loadImageWithCoil(
-                            it,
-                            R.drawable.image_place_holder,
-                            palleteItemDimens.contentWidth,
-                            palleteItemDimens.contentHeight,
-                        )
-                    }
+                // The holder's own type picks the drawing, so a Color row never receives an image.
+                when (genericVH.itemViewType) {
+                    VIEW_TYPE_COLOR -> bindColorThumbnail(binding, palleteobj)
+                    else -> bindImageThumbnail(binding, palleteobj)
                 }
                 // The position is read again at tap time, so the callback gets the item's current
                 // index; taps after the row is removed (-1) are ignored.
@@ -107,6 +99,33 @@
         }
     }
 
+    /**
+     * Tints the drawable the row was created with. A recycled row may still carry the tint of an
+     * earlier Color item, so the filter is cleared first; a null backgroundColor leaves no tint.
+     */
+    private fun bindColorThumbnail(binding: ItemRvTextureChildBinding, item: PalleteItemModel) {
+        binding.ivRvDecor.clearColorFilter()
+        item.backgroundColor?.let { binding.ivRvDecor.setColorFilter(it) }
+    }
+
+    /**
+     * A null URL shows the placeholder directly; otherwise Coil loads the image at the configured
+     * content size, with the same placeholder. Image rows are never tinted.
+     */
+    private fun bindImageThumbnail(binding: ItemRvTextureChildBinding, item: PalleteItemModel) {
+        val imageUrl = item.imageUrl
+        if (imageUrl == null) {
+            binding.ivRvDecor.setImageResource(R.drawable.image_place_holder)
+        } else {
+            binding.ivRvDecor.loadImageWithCoil(
+                imageUrl,
+                R.drawable.image_place_holder,
+                palleteItemDimens.contentWidth,
+                palleteItemDimens.contentHeight,
+            )
+        }
+    }
+
     fun addToList(palleteModel: PalleteItemModel) {
         palleteList.add(palleteModel)
         notifyDataSetChanged()
@@ -118,4 +137,12 @@
         palleteList = arrayListOf()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Rows whose thumbnail is only ever tinted.
+        const val VIEW_TYPE_COLOR = 0
+
+        // Rows whose thumbnail holds a loaded image or the placeholder.
+        const val VIEW_TYPE_IMAGE = 1
+    }
 }
